The touch container picks scroll view or pager wrongly once a second finger is involved. If the first finger lifts before a direction is known, the remaining finger is measured from where the first one came down, so a tiny move can count as a long drag. A second finger that drags while the first rests is never noticed. The release after a decided drag also reaches both children, though one has already been cancelled. Every finger should count by its own movement, and a decided gesture should stay with its owner through its last event. One-finger direction choice must not change.

The container promises one decision per gesture: both children receive events until a direction is known, then the loser is cancelled and only the winner is fed. That promise holds for one finger up to the moment it lifts. It breaks in two ways, once when a second finger joins and once at the very end of the gesture, and both come from how onTouchEvent keeps its state.

The first cause is the single pair touchDownX and touchDownY. It is written on ACTION_DOWN only, and the move branch compares it with event.getX() and event.getY(), which read the pointer at index 0. Index 0 is a position in the event, not an identity. While the first finger is down it is normally that finger; once it lifts, another finger slides into index 0 and is compared with an origin that belongs to someone else.

Take touch slops of 16 and 32, the values the comment uses. The first finger lands at (100, 100), the second at (300, 500), and the first lifts before anything is decided. The second then drifts to (301, 501). Today dx is 201 and dy is 401, so dx does not dominate, dy is over 16, and the gesture becomes vertical after one pixel of real travel. Measured from its own landing point that finger has dx 1 and dy 1, which decides nothing, and that is the correct answer.

The opposite mistake exists too. Let the first finger rest at (100, 100) while the second goes from (300, 500) to (340, 510). Index 0 has not moved, so dx and dy are both 0 and the gesture stays undecided, with both children still receiving every move. With each finger measured separately, the first contributes nothing and the second gives dx 40 and dy 10: dx dominates and passes 32, so the pager wins.

The second cause is ordering. The ACTION_UP branch clears horizontalDrag and verticalDrag before routeTouchEvent runs, so by the time the release is routed the container has forgotten the winner and treats the gesture as undecided. After a vertical drag the pager, already cancelled, gets a stray up. ACTION_CANCEL has no branch at all, so it does go to the owner, but the direction then lingers until the next down.

I considered following one active pointer id and handing over when that finger lifts. It cures the jump, but it leaves the resting-finger case open, because whichever finger is tracked may be the one that stays still. Switching to the newest finger on each landing only moves the problem: then the older finger can drag unnoticed. Keeping one origin per finger covers both cases and needs no handover rule.

So the two floats give way to a SparseArray of PointF keyed by pointer id. The id is the right key because it stays with a finger for as long as it is down, while its index can shift when others land or lift. An entry is stored on ACTION_DOWN and ACTION_POINTER_DOWN, and removed on ACTION_POINTER_UP. Ids can be reused, so a new finger under an old id simply gets a fresh point. The allocation is one small object per landing, not per move.

Recognising the extra landings and lifts requires getActionMasked(). For a secondary pointer, getAction() can carry the pointer index in its upper bits, so comparing it directly with ACTION_POINTER_DOWN would fail for any index above 0. I read the masked action once and use it for every branch, including the check at the end. For plain down, move, up and cancel the two calls agree, so those branches match exactly the events they match today, and cancel becomes recognised as well.

The move branch turns into a loop over the pointers that runs only while neither flag is set. That condition replaces the present check in the same place, and it also stops the loop as soon as one finger decides, so the loser cannot be cancelled twice or both flags set by one move. If two fingers pass a slop in the same event in different directions, the lower index wins. That is arbitrary but deterministic, and weighing the two against each other seems more than the case deserves.

The rule that turns dx and dy into a direction stays untouched, along with the comment that explains it. With one finger the loop looks at index 0 and at the point stored on its down, the same numbers as now, so every one-finger drag picks the same child at the same move. A pointer without a stored point should not occur in a well-formed stream; if it does, I skip it, because there is no honest origin to measure it from.

For the ending, I move the reset behind routeTouchEvent and let it cover ACTION_CANCEL as well as ACTION_UP. A vertical drag's release then reaches only the scroll view, and a horizontal one's only the pager. A tap that never chose a direction still has both flags clear when it is routed, so both children get the up and can react to it. I keep a reset on ACTION_DOWN too, since it costs little and protects a new gesture if the previous one never delivered its end.

Two comments need to follow. The one on the flags says that a cancelled gesture keeps its direction until the next down, which stops being true. The header speaks of the movement passing a slop, which should now say whose movement and that the closing event belongs to the winner. The zeroing of the old coordinates in initialize goes away with the fields; the array starts empty by itself. No public method changes its signature, and the setters are still expected before the first touch. The one thing callers could notice with a single finger is that the losing child no longer sees an up after its cancel.

Tests should drive onTouchEvent with built events and two recording children. I would pin the two examples above, with positions scaled to the configured slops: no cancel after the one-pixel drift, and exactly one cancel to the scroll view in the resting case. A further case should check that the up of a decided drag reaches the winner alone, while an undecided tap delivers it to both. The last should land a new finger after the first lifts, so that a reused id is shown to start from its own point.

@@ -1,14 +1,18 @@
 /*
  * Takes every touch over a vertical scroll view and a horizontal pager and decides once per
  * gesture which of the two owns it. Until a direction is known, each event goes to both children.
- * Once the movement passes a slop, the other child gets an ACTION_CANCEL and later events go only
- * to the winner. setScrollView and setViewPager must both be called before the first touch.
+ * Every finger is measured from where it came down itself. Once the movement of any one of them
+ * passes a slop, the other child gets an ACTION_CANCEL and later events, the final up or cancel
+ * included, go only to the winner. setScrollView and setViewPager must both be called before the
+ * first touch.
  */
 package net.syravo.views.advancedstats;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,14 +27,18 @@
     private int pagingTouchSlop;
 
     /**
-     * Both flags reset on ACTION_DOWN and ACTION_UP. ACTION_CANCEL is not matched, so a cancelled
-     * gesture keeps its direction until the next down.
+     * At most one of the two is set. Both reset on ACTION_DOWN, and again after ACTION_UP or
+     * ACTION_CANCEL has been routed, so the last event of a gesture still goes to the child that
+     * owns it.
      */
     private boolean horizontalDrag;
     private boolean verticalDrag;
 
-    private float touchDownX;
-    private float touchDownY;
+    /**
+     * Where each finger that is down now first touched, by pointer id. Ids stay with a finger,
+     * while its index in the event can shift when other fingers land or lift.
+     */
+    private final SparseArray<PointF> touchDownPoints = new SparseArray<>();
 
     public AdvancedStatsTouchContainer(Context context) {
         super(context);
@@ -53,9 +61,6 @@
 
         horizontalDrag = false;
         verticalDrag = false;
-
-        touchDownX = 0;
-        touchDownY = 0;
     }
 
     @Override
@@ -66,15 +71,23 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDownX = event.getX();
-            touchDownY = event.getY();
-            horizontalDrag = false;
-            verticalDrag = false;
-        } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
-            if (!horizontalDrag && !verticalDrag) {
-                float dx = Math.abs(event.getX() - touchDownX);
-                float dy = Math.abs(event.getY() - touchDownY);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetGesture(); // the previous gesture may never have delivered its end
+            rememberTouchDown(event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            rememberTouchDown(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            touchDownPoints.remove(event.getPointerId(event.getActionIndex()));
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The first finger found past a slop decides for the whole gesture and ends the loop.
+            for (int i = 0; i < event.getPointerCount() && !horizontalDrag && !verticalDrag; i++) {
+                PointF down = touchDownPoints.get(event.getPointerId(i));
+                if (down == null) {
+                    continue; // no down seen for this finger, nothing to measure from
+                }
+                float dx = Math.abs(event.getX(i) - down.x);
+                float dy = Math.abs(event.getY(i) - down.y);
 
                 // Horizontal needs dx to dominate and to pass the larger paging slop; vertical
                 // needs only dy over the touch slop. With touchSlops of 16 and 32, dx 20 and dy 5
@@ -95,12 +108,14 @@
                     cancel.recycle();
                 }
             }
-        } else if (MotionEvent.ACTION_UP == event.getAction()) {
-            horizontalDrag = false;
-            verticalDrag = false;
         }
 
         routeTouchEvent(event);
+
+        // Only after routing, so that the last event does not reach the child that lost.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetGesture();
+        }
         return true;
     }
 
@@ -110,6 +125,24 @@
 
     public void setViewPager(View viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Forgets the direction and all down points, so that the next gesture starts undecided.
+     */
+    private void resetGesture() {
+        horizontalDrag = false;
+        verticalDrag = false;
+        touchDownPoints.clear();
+    }
+
+    /**
+     * Stores the position of the finger that this ACTION_DOWN or ACTION_POINTER_DOWN is about.
+     */
+    private void rememberTouchDown(MotionEvent event) {
+        int index = event.getActionIndex();
+        PointF down = new PointF(event.getX(index), event.getY(index));
+        touchDownPoints.put(event.getPointerId(index), down);
     }
 
     private void routeTouchEvent(MotionEvent event) {
